The trade button takes its background, icon and text from layout attributes, but once it is built only the icon can be changed, and only by resource id. A screen that needs another title or background at runtime, or that holds an icon as a drawable, must reach into the button's inner views by their ids. Let code change the title, the background and the icon on an existing button, each either by resource id or by direct value. Buttons configured in layouts must look as they do now, and existing icon calls must keep working.

The button has three visible parts: a background on the inflated root, an icon and a title. While it is being built, each can be set from an attribute, and each is applied only when the attribute carries something. After that the only way in is setTradeIcon, which takes an int and passes it to setImageResource. The title and the background have no such method, and a Drawable already in memory cannot become the icon through the button's own interface.

The need is real because these buttons live on as objects in the program. Binding code holds a buyButton and a sellButton typed as StartTradeButton, so a screen has the object in hand and would naturally ask it to change its label. Today it would have to call findViewById with ViewIds.start_button_title and cast the result, which ties the screen to the inner layout.

The background has a trap of its own. The class extends FrameLayout, so a caller can already call the inherited setBackground, and it compiles without complaint. But that paints the frame, while the backgroundImage attribute paints start_button_root inside it. If the root has a background of its own, the caller probably sees no change at all. Overriding setBackground to redirect it would alter what inherited calls do, and the superclass constructor may invoke it before any child exists. A separately named setTradeBackground is safer, and its comment should say which view it paints.

For each part I want a resource form and a value form. The icon keeps its int method untouched and gains an overload taking Drawable; an int argument cannot match that overload, so existing calls resolve as before. The title gets a CharSequence form, so styled text is possible, and an int form that loads the text from the context and delegates. The background gets a Drawable form and an int form that uses setBackgroundResource.

The attribute path should then go through the value setters instead of keeping its own lookups, so that an attribute and a later call always reach the same view. The conditions stay in the attribute path. Take tradeText="Buy": at present the title view is found and given "Buy", and afterwards it still is, through setTradeText. If a screen then wants "Sell", there is no method for it now; with the new one, setTradeText("Sell") replaces the label.

Empty values need a deliberate choice. With tradeText="" the TextUtils.isEmpty check skips the title, so the layout's own text remains, and that must hold. A runtime setTradeText("") is different: the caller has asked for an empty title, so it clears it, and null does the same because TextView treats null as empty. Likewise a null drawable empties the icon or removes the background. Restoring the layout's defaults on null would mean remembering them in extra fields, which nothing here calls for. The text setter's comment should spell out the contrast with the attribute.

Calling public methods from construction brings a known hazard: a subclass could override one and run before its own fields are set up. I will make the three value setters final, since those are the ones initFromAttributes uses. The int forms are not called from there, so they can stay open like the present setTradeIcon. The lookup also moves from the inflated view to the frame itself. Since addView runs first, the children are found. The one difference would arise if a host layout gave the button itself one of the inner ids, because findViewById checks the view itself first; setTradeIcon already carries that risk, so I accept it.

The case where inflation yields null also needs a word. Nothing is added then, and setTradeIcon would already fail on a missing child. The new setters behave the same way, and I prefer that to silently ignoring a call, so the comment beside the null check should say so. The opening comment, which mentions only swapping the icon by resource id, has to cover the other parts too.

Tests should build a button with all three attributes and check that each lands on its inner view, then build one with an empty tradeText and check that the layout title survives. After construction they should call each setter in both forms and read the inner views back, confirm that setTradeText("") leaves an empty title, and confirm that setTradeBackground changes the root's background while the frame's own stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a trade start control by inflating a fixed layout into this frame and applying optional
  * background, icon and text attributes to its child views. All three constructors run
- * initFromAttributes. setTradeIcon can swap the icon later by resource id.
+ * initFromAttributes. The icon, background and text can be swapped later, by resource id or by
+ * value, through setTradeIcon, setTradeBackground and setTradeText.
  */
 package net.fenmetec.views;
 
@@ -27,7 +28,8 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         View view = FrameLayout.inflate(getContext(),
                 LayoutIds.start_trade_button, null);
-        // When inflation yields null, nothing is added and no attributes are read.
+        // When inflation yields null, nothing is added and no attributes are read. The setters
+        // then find no child to change and throw.
         if (view != null) {
             addView(view);
             if (attrs != null && context != null) {
@@ -44,15 +46,13 @@
                 // Each attribute is applied only if set; unset ones leave the layout's own
                 // background, icon or text.
                 if (background != null) {
-                    view.findViewById(ViewIds.start_button_root).setBackground(background);
+                    setTradeBackground(background);
                 }
                 if (tradeIcon != null) {
-                    ImageView imageView = (ImageView) view.findViewById(ViewIds.start_button_icon);
-                    imageView.setImageDrawable(tradeIcon);
+                    setTradeIcon(tradeIcon);
                 }
                 if (!TextUtils.isEmpty(tradeText)) {
-                    TextView v = (TextView) view.findViewById(ViewIds.start_button_title);
-                    v.setText(tradeText);
+                    setTradeText(tradeText);
                 }
             }
         }
@@ -68,6 +68,27 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * Shows the given drawable as the icon; null leaves the icon empty. Final because
+     * initFromAttributes calls it during construction.
+     */
+    public final void setTradeIcon(Drawable icon) {
+        ImageView imageView = (ImageView) findViewById(ViewIds.start_button_icon);
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setTradeBackground(int res) {
+        findViewById(ViewIds.start_button_root).setBackgroundResource(res);
+    }
+
+    /**
+     * Paints the inflated root, as the backgroundImage attribute does, and not this frame; null
+     * removes the background. Final because initFromAttributes calls it during construction.
+     */
+    public final void setTradeBackground(Drawable background) {
+        findViewById(ViewIds.start_button_root).setBackground(background);
+    }
+
     public StartTradeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(context, attrs);
@@ -77,4 +98,17 @@
         super(context);
         initFromAttributes(context, null);
     }
+
+    public void setTradeText(int res) {
+        setTradeText(getContext().getText(res));
+    }
+
+    /**
+     * Replaces the title. Null or empty text clears it, whereas an empty tradeText attribute
+     * leaves the layout's own text. Final because initFromAttributes calls it during construction.
+     */
+    public final void setTradeText(CharSequence text) {
+        TextView titleView = (TextView) findViewById(ViewIds.start_button_title);
+        titleView.setText(text);
+    }
 }
